The home feed tests spell out the same steps each time they check a control inside a card: pick the card by heading, go to its root view, look up the id. This buries what each check is about. Make these lookups short and uniform, without weakening any check.

The see-all test reaches ll_see_all three times, for Live classes, Continue learning and Announcements, and each time writes out the chain from card through itemView to findViewById. The footer test does the same for vw_line and tv_footer on two cards, but keeps the root views in the locals notices and timetable. So one idea, the view with this id in the card with this heading, appears in two shapes, with a View type argument in some places and an inferred type in another.

I want one small extension next to card, since card already turns a heading into a holder and fails when the heading is missing or ambiguous. Building on it keeps that strictness. A helper for ll_see_all alone would leave the footer test as it is, and one that returned only a visibility would not serve the isShown and click checks. Taking a heading and an id covers all of them. I return a plain View rather than a generic type, because only the Announcements footer needs more, and a single cast to TextView there is clearer than type arguments on every call.

For Announcements and ll_see_all, the present chain gives the view whose visibility is compared with View.GONE; the new lookup gives the same view, so the comparison is unchanged. For Announcements and tv_footer, both forms give the TextView whose text must be "Read all announcements" and whose click must start the splash activity.

The case to watch is an id that a card's layout lacks. The declared return type is non-null, so the helper itself fails there and a missing view cannot pass as a hidden one. A tv_footer that is not a TextView still fails, now at the cast. The order of clicks and event checks has to stay, because single() expects exactly one event after the Live classes click and the later size check expects no more. No new test is needed, as the existing assertions exercise the helper on both shown and hidden views.

@@ -99,6 +99,13 @@
     private fun List<DynamicCardViewHolder>.card(heading: String) = single { it.heading?.text == heading }
 
     /**
+     * Finds the view with that id inside the card with that heading. The non-null return type makes
+     * the test fail if the card's layout has no such view.
+     */
+    private fun List<DynamicCardViewHolder>.viewIn(heading: String, id: Int): View =
+        card(heading).itemView.findViewById(id)
+
+    /**
      * Collects texts depth-first in child order and skips any view that is not visible, along with
      * all of its children.
      */
@@ -149,35 +156,33 @@
         val launchScreen = KSplashActivity::class.java.name
         assertEquals(launchScreen, clickStarts(cards.card("Recommended courses").viewAll!!))
 
-        assertEquals(launchScreen, clickStarts(cards.card("Live classes").itemView.findViewById(R.id.ll_see_all)))
+        assertEquals(launchScreen, clickStarts(cards.viewIn("Live classes", R.id.ll_see_all)))
         // single() also shows that the view-all click above logged nothing, since startServer
         // emptied the list.
         val event = AnalyticsService.events.single()
         assertEquals("cards_generic_see_all_click", event.name)
         assertEquals("Live classes", event.properties["heading"])
 
-        val noDeeplink = cards.card("Continue learning").itemView.findViewById<View>(R.id.ll_see_all)
+        val noDeeplink = cards.viewIn("Continue learning", R.id.ll_see_all)
         // The control is shown, yet its click must start nothing and log no further event.
         assertTrue(noDeeplink.isShown)
         assertNull(clickStarts(noDeeplink))
         assertEquals(1, AnalyticsService.events.size)
 
-        assertEquals(View.GONE, cards.card("Announcements").itemView.findViewById<View>(R.id.ll_see_all).visibility)
+        assertEquals(View.GONE, cards.viewIn("Announcements", R.id.ll_see_all).visibility)
     }
 
     @Test
     fun footersAndPagerDotsShowOnlyWhenThereIsSomethingToShow() {
         val cards = openHome()
-        val notices = cards.card("Announcements").itemView
         // Announcements shows its divider, footer text and footer link, while Timetable hides both
         // its divider and its footer.
-        assertTrue(notices.findViewById<View>(R.id.vw_line).isShown)
-        val footer = notices.findViewById<TextView>(R.id.tv_footer)
+        assertTrue(cards.viewIn("Announcements", R.id.vw_line).isShown)
+        val footer = cards.viewIn("Announcements", R.id.tv_footer) as TextView
         assertEquals("Read all announcements", footer.text.toString())
         assertEquals(KSplashActivity::class.java.name, clickStarts(footer))
-        val timetable = cards.card("Timetable").itemView
-        assertEquals(View.GONE, timetable.findViewById<View>(R.id.vw_line).visibility)
-        assertEquals(View.GONE, timetable.findViewById<View>(R.id.tv_footer).visibility)
+        assertEquals(View.GONE, cards.viewIn("Timetable", R.id.vw_line).visibility)
+        assertEquals(View.GONE, cards.viewIn("Timetable", R.id.tv_footer).visibility)
 
         // The dot rows must be visible on Offers and Continue learning and gone on Toppers; the !!
         // fails the test for a holder that has no such layout.
